The event payloads nested in `RxEvent` have nothing in common except the name they sit under. An `AccountDrop` is not an `RxEvent`, so code that handles several events has to accept `Any`, and the compiler cannot tell when a new event is left unhandled. Please make every nested event an `RxEvent`, and make the set closed so that a `when` over an `RxEvent` can be checked for completeness. Constructing, comparing and listening for individual events must work as before. It is fine that a bare `RxEvent()` can no longer be created.

Today `RxEvent` is a plain final class that serves only as a namespace. The types nested in it, such as `AuthComplete`, `ClosePermission` and `PushNotiSettingValue`, declare no supertype, so each one extends `Any` directly. The name `RxEvent.AccountDrop` suggests a relationship that the type system does not know. A function that should accept any event has to take `Any`, which also admits a `String` or an `Int`. A `when` expression over such a value always needs an `else` branch, and that branch silently swallows an event that someone forgot to handle.

The cause is entirely in the declarations, so I can solve it there. I make `RxEvent` a sealed class and let all 22 nested types extend it through `RxEvent()`. They remain nested where they are, with the same names, constructor parameters and property types. An expression such as `RxEvent.AppThemeSettingDialog(type)` therefore still resolves to the same class, and so does `RxEvent.AccountDrop::class.java`.

I considered a separate marker interface, but that would leave two names for one idea and keep `RxEvent` as an empty shell that anyone can instantiate. An open or abstract `RxEvent` would provide the common type, but the compiler could not know the full list of subtypes, so the completeness check would be lost. A sealed class gives both. Turning `RxEvent` into a sealed interface is also possible, but it needs a newer Kotlin language level, which I would have to check first. A sealed class with nested data classes has been supported for much longer.

Take `RxEvent.PushNotiSettingValue(1, 9, 30)` held in a variable of type `Any`. Under the present declarations, `value is RxEvent` is false, because the class only extends `Any`. Under the new ones it is true, and the value can be passed to a function that takes an `RxEvent`. Its `type`, `hour` and `minute` are still 1, 9 and 30, and its `toString` still reads `PushNotiSettingValue(type=1, hour=9, minute=30)`, because a data class generates that from its own primary constructor.

Equality deserves a closer look, because a new superclass could affect it. `RxEvent` declares no properties and no `equals`, so the data classes keep comparing by their own fields: two `AccountDrop(true)` instances are equal before and after. Types without fields, such as `AuthFinish`, still inherit identity comparison from `Any`, so `AuthFinish() == AuthFinish()` is false in both versions. I keep these as classes and do not turn them into objects, since callers probably construct them with parentheses, and an object would break that.

The one thing a caller can lose is the bare constructor. `RxEvent()` compiles today and will not compile once the class is sealed. Such an instance carries no data, and the activities and fragments that use the bus work with the nested types, so I do not expect any code to depend on it. A search for `RxEvent()` across the sources is still worth doing before this goes in, including any Java code.

Subscribers that name a concrete event class, as `EtcActivity` does with `AccountDrop`, should notice nothing. `RxBus.listen` probably filters by the class it is given, and the concrete classes are unchanged. If that filter is an instance check, passing `RxEvent::class.java` would additionally start to deliver every event, which is useful for a single observer of all traffic. That depends on how `RxBus` filters and should be confirmed there.

The comment at the top needs to mention the shared supertype, and a short KDoc on `RxEvent` should tell the next author that a new event has to extend it too. A test should pin down that an instance of a data class event and one of a field-less event are both `RxEvent`, that two `AccountDrop(true)` values stay equal, and that two `AuthFinish()` instances stay unequal. An exhaustive `when` expression without `else` in the test sources would also make the compiler flag every event added later.

@@ -1,5 +1,6 @@
 /*
- * Defines payload types nested in RxEvent, each holding only its constructor values. The data
+ * Defines payload types nested in RxEvent, which they all extend, each holding only its
+ * constructor values. RxEvent itself adds no state, so it takes no part in equality. The data
  * classes compare and hash by field, while field-less ones such as AuthFinish compare by identity,
  * so they are told apart by type.
  */
@@ -12,21 +13,25 @@
 import java.util.ArrayList
 import java.util.Date
 
-class RxEvent {
+/**
+ * Common supertype of every event below. It is sealed, so the compiler can check a when over an
+ * RxEvent for completeness; a new event has to extend it as well.
+ */
+sealed class RxEvent {
 
-    data class AuthComplete(val complete: Boolean)
-    data class SplashFinsih(val boolean: Boolean)
+    data class AuthComplete(val complete: Boolean) : RxEvent()
+    data class SplashFinsih(val boolean: Boolean) : RxEvent()
 
-    class AuthFinish
+    class AuthFinish : RxEvent()
 
-    data class AccountDrop(val boolean: Boolean)
-    data class CompletedSMSAuthWeb(val complete: Boolean, val phoneNum: String?)
+    data class AccountDrop(val boolean: Boolean) : RxEvent()
+    data class CompletedSMSAuthWeb(val complete: Boolean, val phoneNum: String?) : RxEvent()
 
-    data class ShowCalendarDialog(val dateList: ArrayList<Date>)
-    data class ChangeCalendarMonth(val year: Int, val month: Int)
+    data class ShowCalendarDialog(val dateList: ArrayList<Date>) : RxEvent()
+    data class ChangeCalendarMonth(val year: Int, val month: Int) : RxEvent()
 
-    data class SearchItemClick(val parcelInfo : ParcelInfo?)
-    class ClosePermission
+    data class SearchItemClick(val parcelInfo : ParcelInfo?) : RxEvent()
+    class ClosePermission : RxEvent()
 
     /**
      * All properties are nullable vars with defaults, so it can be built without arguments; index
@@ -47,25 +52,25 @@
         var visitDate : String? = "",
         var productName : String? = "",
         var pegDate : String? = ""
-    )
+    ) : RxEvent()
 
-    data class NotiSettingDialog(val check : Boolean, val startTime: String, val endTime: String)
-    data class AlertTypeSettingDialog(val type: String)
-    data class AppThemeSettingDialog(val type: Int)
-    data class UserWithdrawConfirm(val confirm : Boolean)
+    data class NotiSettingDialog(val check : Boolean, val startTime: String, val endTime: String) : RxEvent()
+    data class AlertTypeSettingDialog(val type: String) : RxEvent()
+    data class AppThemeSettingDialog(val type: Int) : RxEvent()
+    data class UserWithdrawConfirm(val confirm : Boolean) : RxEvent()
 
-    class EnuriTermsFinish
-    data class GetEnuriId(val id: String, val nickName: String, val existRecord: Boolean, val regDate: String)
-    class ReloadEnuriAccount
-    data class ExistEmoney(val exist: Boolean)
-    data class GoTabFromRecommendActivity(val tab: Int)
+    class EnuriTermsFinish : RxEvent()
+    data class GetEnuriId(val id: String, val nickName: String, val existRecord: Boolean, val regDate: String) : RxEvent()
+    class ReloadEnuriAccount : RxEvent()
+    data class ExistEmoney(val exist: Boolean) : RxEvent()
+    data class GoTabFromRecommendActivity(val tab: Int) : RxEvent()
 
-    data class PushNotiSettingValue( val type : Int, val hour : Int, val minute : Int )
+    data class PushNotiSettingValue( val type : Int, val hour : Int, val minute : Int ) : RxEvent()
 
     /**
      * The list is kept by reference, so later changes to the caller's list show through here.
      */
-    data class UpdateReserveParcel(val list: ArrayList<ReserveDataModel>)
+    data class UpdateReserveParcel(val list: ArrayList<ReserveDataModel>) : RxEvent()
 
-    class AlarmAccessFinished
+    class AlarmAccessFinished : RxEvent()
 }
